A Flags builder copes badly with text that was never set. Created with a parent, it starts with null name and label, and a message built in that state carries nulls where an unset text should be empty. Merging a message with a null text stops partway with a NullPointerException. When that happens to what was read before a parse error, the caller loses the parse error as well. Unset text should always build as empty and merge as unset, and a failed read should always report its parse error.

The builder has two text fields, name_ and label_, and the two constructors disagree about how they start. The no-argument one assigns the empty string to both. The one that takes a parent does not, and its own comment says that they start as null. Nothing about having a parent calls for that difference, so I treat it as a gap and not as a meaning that callers could use.

The null then travels. In n() the values go straight across, name_ into code_ and label_ into label_, with no look at what they hold. Take a builder made with a parent whose texts nobody has assigned: today n() produces a message with code_ null and label_ null. The same two fields in a builder from the no-argument constructor give two empty strings. Two builders on which nobody has set anything should not produce different messages.

I know that Flags assigns the empty string to both fields right after it calls the parent constructor, so that path is covered today. It is covered by the caller remembering, though, and not by the builder. Those assignments remain valid and simply repeat the starting value once the builder takes care of it. Any other code that uses the constructor gets a sound builder without having to know the rule.

The merge side is where a null does damage. mergeStats asks other.getCode().isEmpty() and other.getLabel().isEmpty(). The getters probably hand back the stored strings as they are, so a null code_ means a NullPointerException at the first of these tests. By then the earlier fields have been handled, so the builder is left with part of the message and no label.

An example with values: the builder holds name_ "a" and an empty label_, and the other message has ratio_ 0.5, code_ null and label_ "x". Under the present lines ratio_ becomes 0.5, the test on the code throws, and label_ stays empty. What I want is ratio_ 0.5, name_ still "a" and label_ "x". That follows the rule the method already documents, that an empty value in the other message never clears what the builder holds. A null text says no more than an empty one.

The worst form of this is in mergeFrom. On a parse error the catch block takes the message carried by the exception and throws e.b(), and the finally block then merges that message. If the merge throws inside finally, Java drops the pending exception and the caller sees only the merge failure. A caller that handles IOException for bad input would get a NullPointerException with no trace of the malformed stream. The cast of e.a has a similar weakness: if it held something other than Flags, a ClassCastException would take the place of the parse error.

For the starting values I use field initializers on name_ and label_, and the no-argument constructor no longer assigns them. Repeating the two assignments in the parent constructor would also work, but it keeps two copies of one rule, and that is how constructors can drift apart. Initializers run after the superclass constructor returns, which is the same moment at which the assignments run today, so the no-argument constructor ends in the same state as before.

Initializers alone are not enough, because both fields are public and can be set to null at any time afterwards. So n() passes each text through one small private helper that turns null into the empty string and returns anything else untouched. I leave the builder's own field as it is and do not write the empty string back, since building a message should not quietly alter what somebody assigned. For name_ null and label_ "x", the message gets an empty code_ and "x".

I considered rejecting null in n() with an exception. That would turn a build that goes through today into a failure, for a state that the parent constructor itself creates, and it would tell the caller nothing useful. The empty string is already what the no-argument constructor uses for a text that is not set, so mapping null to it adds no new meaning. Making the fields private with checking setters is no option either, because Flags assigns them directly.

In mergeStats the same helper wraps the two getter results before the emptiness test. I keep the getters as the thing being tested and the fields as the thing being copied, just as now, so for every message without nulls the outcome is the same as today. Once n() no longer hands out null texts, such a message should be rare, but the fields of Flags are assigned from this class, so probably other code in the package can assign them too. The guard costs next to nothing.

For mergeFrom I drop the finally block and split the two outcomes. After a successful parse, the message is merged if it is not null, the same check as today, and any failure there goes to the caller unchanged. After a parse error, e.b() is taken first, then the partial message is merged if e.a really is a Flags, and then the parse error is thrown. The instanceof test also covers a null e.a, so an exception that carries nothing leads straight to the parse error.

Null text no longer breaks the partial merge, but that merge also calls into the superclass, and I do not want another runtime failure there to hide the parse error. So a RuntimeException from it is attached to the parse error as a suppressed exception. Swallowing it silently would lose information, and letting it escape is the present problem. I catch only RuntimeException; an Error should still get through. As today, fields merged before such a failure stay merged. One assumption needs a check: e.b() has to be typed as an IOException, which is probably so, since a method that declares IOException already throws it.

What a caller can notice is limited. Text fields on a builder with a parent read as empty and not null straight after construction, built messages never take a null text from the builder, merges skip null texts, and a failed read reports the parse error even when merging its partial message goes wrong. The two comments that describe the old behaviour, on the parent constructor and on the finally block, would become false, so they have to be reworded, and the class comment should state the rule for unset text.

Tests should pin down four things. A builder made with a parent builds a message with two empty texts, and so does one whose name_ and label_ are set to null by hand. Merging ratio_ 0.5, a null code_ and label_ "x" into a builder with name_ "a" gives 0.5, "a" and "x". A stream that breaks off after a complete field still leaves that field in the builder and throws the parse error. An ordinary merge with both texts filled still replaces both.

@@ -4,6 +4,10 @@
  * another Flags message or from a stream that Flags.PARSER reads in mergeFrom. build() and m()
  * return the result of n() after the message's a() check. Each change to builder state is followed
  * by a call to G().
+ *
+ * A text that is not set is the empty string. name_ and label_ start that way with either
+ * constructor, and a null assigned to them later is built as the empty string. A null text in a
+ * Flags message that is merged counts as not set, just as an empty one does.
  */
 package app.messages2;
 
@@ -15,14 +19,19 @@
 
 	public float ratio_;
 
-	public String name_;
-
-	public String label_;
+	/**
+	 * Becomes code_ in the message. The field is public and may be set to null from outside, so
+	 * n() does not rely on it being non-null.
+	 */
+	public String name_ = "";
+
+	/**
+	 * Becomes label_ in the message. A null is treated in the same way as for name_.
+	 */
+	public String label_ = "";
 
 	public StatsBuilder9() {
 		super(null);
-		name_ = "";
-		label_ = "";
 		// Touches the message class so its default instance is initialized.
 		Flags defaultInstance = Flags.DEFAULT_INSTANCE;
 	}
@@ -49,15 +58,29 @@
 		// reverse of the mapping in mergeStats.
 		result.quantity_ = count_;
 		result.ratio_ = ratio_;
-		result.code_ = name_;
-		result.label_ = label_;
+		// The builder keeps a null text as it is; only the message gets the empty string.
+		result.code_ = textOrEmpty(name_);
+		result.label_ = textOrEmpty(label_);
 		F();
 		return result;
 	}
 
 	/**
+	 * Returns the empty string for null and any other text unchanged. Used for text on its way
+	 * into a message and for text read from a message that is merged, so that null means "not set"
+	 * in both directions.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Only fields that differ from their defaults are copied, so a zero or empty value in other
-	 * never clears what this builder holds.
+	 * never clears what this builder holds. A null text in other is skipped like an empty one, and
+	 * the fields after it are still merged.
 	 */
 	public final void mergeStats(Flags other) {
 		if (other == Flags.DEFAULT_INSTANCE) return;
@@ -69,11 +92,11 @@
 			ratio_ = other.ratio_;
 			G();
 		}
-		if (!other.getCode().isEmpty()) {
+		if (!textOrEmpty(other.getCode()).isEmpty()) {
 			name_ = other.code_;
 			G();
 		}
-		if (!other.getLabel().isEmpty()) {
+		if (!textOrEmpty(other.getLabel()).isEmpty()) {
 			label_ = other.label_;
 			G();
 		}
@@ -94,14 +117,32 @@
 			}
 			parsedStats = (Flags) Flags.PARSER.a(input, extensionRegistry);
 		} catch (Jh.E1_2 e) {
-			// On a parse error the partial message carried by the exception is taken, so the
-			// finally block still merges whatever was read before e.b() is thrown.
-			parsedStats = (Flags) e.a;
-			throw e.b();
-		} finally {
-			if (parsedStats != null) {
-				mergeStats(parsedStats);
+			IOException parseFailure = e.b();
+			// On a parse error the partial message carried by the exception is still merged before
+			// the error is thrown. Without a Flags message there is nothing to merge, and the
+			// error is thrown all the same.
+			if (e.a instanceof Flags) {
+				mergePartial((Flags) e.a, parseFailure);
 			}
+			throw parseFailure;
+		}
+		if (parsedStats != null) {
+			mergeStats(parsedStats);
+		}
+	}
+
+	/**
+	 * Merges what was read before parseFailure. The caller is about to throw parseFailure, so a
+	 * failure of this merge is attached to it as suppressed and does not take its place. Fields
+	 * merged before such a failure stay merged.
+	 */
+	private void mergePartial(
+			Flags partialStats,
+			IOException parseFailure) {
+		try {
+			mergeStats(partialStats);
+		} catch (RuntimeException mergeFailure) {
+			parseFailure.addSuppressed(mergeFailure);
 		}
 	}
 
@@ -203,8 +244,8 @@
 
 	public StatsBuilder9(
 			Jh.o1_2 parent) {
-		// Unlike the no-argument constructor, this one does not set name_ and label_, so they
-		// start as null.
+		// As with the no-argument constructor, name_ and label_ start as the empty string, which
+		// their initializers set.
 		super(parent);
 	}
 }
